Replacing the face photo leaves image files behind on the device. Every camera capture stays in the photo directory after it has been compressed. A photo that fails the size check or fails compression is never removed. Each retake leaves the previous compressed photo in place, and nothing is cleaned up when the page closes.

Only the photo the open dialog can still upload should remain. It should go away once a newer photo replaces it, a new dialog opens or the page finishes. A slow compression must never remove a newer capture.

The face replacement chain works through a single field, replaceFacePhotoPath. First it holds the file reserved for the camera. The camera result may then overwrite it with a returned path. After compression it is overwritten again with the compressed file's path. The only deletion anywhere in the chain is deletePendingReplaceFacePhoto, and that runs only when the camera result is not OK. Every other route leaves files on disk.

Here is the normal route. startReplaceFaceCamera reserves something like replace_face_20240101120000.jpg under the photo directory. The camera writes into it, and handleReplaceFacePhoto passes it to compressByCompressor. When the compressed file comes back, handleReplaceFaceCompressSuccess simply overwrites replaceFacePhotoPath with the new path. The reference to the capture is lost, but the capture is still on disk. If the user retakes once in the same dialog, today two full-size captures and two compressed files remain. Nothing refers to them except the last compressed file, and nothing deletes them when the page finishes.

The failure branches leak too. If the capture is missing or has length zero, handleReplaceFacePhoto shows a toast and returns with the path still set and any zero-length file left in place. If the compressor reports an error, or hands back null, the capture stays as well. Those two callbacks also call Toast directly from whatever thread the compressor uses, even though the success path already takes care to post to mainHandler.

I want a clear ownership model, so I split the single field in two. replaceFacePhotoPath keeps its role for the capture in progress: reserved, possibly replaced by the camera's path, and cleared once that capture is compressed or thrown away. A new field, replaceFaceCompressedPath, remembers the compressed photo last handed to the dialog. Keeping them apart is the only way to know which file the dialog still depends on. With one field the compressed path overwrites the capture path, so neither file can be cleaned up correctly.

The dialog shapes when the compressed file may be deleted. It gets the path through setReplacePhotoPath and passes it back in onReplace. Only then does buildPortraitData read it. Look at what buildPortraitData does when the path is not an existing file: it treats the string as data that is already encoded and sends it as it is. Deleting the compressed file while the dialog still holds its path would therefore upload the path text as the portrait. That rules out deleting right after upload, or on a failed upload the user might retry. The compressed file may only go when the dialog can no longer use it. That happens in three cases: a newer compressed photo has just been handed over, a new dialog is being built, or the activity is finishing.

A race decides where the capture path comes from. Compression runs asynchronously. While it runs, the user can tap take-photo again, and startReplaceFaceCamera then overwrites replaceFacePhotoPath with a newly reserved file that the camera is about to write. If the late result of the first compression deleted whatever replaceFacePhotoPath pointed to, it would delete the second capture. So handleReplaceFacePhoto copies the path into a final local before starting the compressor, and both callbacks carry that value to the main thread. Cleanup deletes exactly that capture. It clears the field only if the field still equals that capture, so a newer reservation is left alone for its own camera result.

The compressor may hand back the same file it was given, for example when the image is already small. That is probably possible with this kind of library. Deleting the capture after a successful compression would then delete the photo just handed to the dialog. The capture cleanup therefore takes a path to keep and skips the deletion when the two paths are equal. The same comparison protects the old compressed file: it is deleted only if it differs from the new one, and only after the dialog has received the new path.

Compression errors and a null result now go through mainHandler as well, into one failure handler. It shows the same load-failed toast as before and discards the capture. The null check moves into the success handler, so a null result simply becomes a failure there. The visible effect is unchanged: the user still sees load_failed in those cases. The toast now appears from the main thread, and all field writes happen on one thread, so the capture field and the compressed field cannot be written from two threads at once.

Posted runnables can also run after the activity has gone away. A compression started just before the user leaves will still post its result. That is why the success handler checks isFinishing and isDestroyed before touching the dialog. In that case nobody will ever upload the photo, so it deletes both the capture and the compressed file and stores nothing.

In showReplaceFaceDialog, every fetch builds a new dialog that starts without a replacement photo. The compressed file from the previous dialog can never be shown or uploaded again, so it is deleted before the new dialog is built. A capture from the previous dialog can still be compressing at that point, so it is left alone there and cleaned up when its own result arrives.

In onDestroy I delete the pending capture and the compressed photo, but only when isFinishing is true. If the system destroys the activity while the camera is in front, or on a configuration change, the recreated instance may still get a camera result naming the capture, and I do not want to pull the file out from under it. Files left over in that rare case match today's behaviour, so nothing gets worse. The removal of the reload callback stays first, as it is now.

For the zero-length check in handleReplaceFacePhoto I reuse deletePendingReplaceFacePhoto, because it already deletes the file and clears the path. Its comment about keeping stale paths away from handleReplaceFacePhoto stays true. Two small helpers go next to it. One deletes a path that is not empty. The other deletes the compressed photo and clears its field. Everything is private, no name the dialog or the callers rely on changes, and the intent extras WorkInfoFragment and WorkResultFragment send are read exactly as before.

A worked case under the new lines: take photo A, compress to A1, retake B, compress to B1, then close the page. A is deleted when A1 arrives. When B1 arrives, B is deleted, the dialog is switched to B1 and then A1 is deleted. B1 is deleted when the activity finishes, so nothing remains. Today A, A1, B and B1 all remain. Second case: take A, start compressing, then take B before the compression ends. When A's result arrives, only A is deleted, and replaceFacePhotoPath still names B, so B's camera result works as before.

Tests should cover several points. After one photo, only the compressed file exists. After a retake, the first compressed file is gone and the dialog holds the second. A compressor that returns the input file keeps it. A zero-length capture and a compressor error both remove the capture and show load_failed. A late compression result does not touch a newer reserved path. Finishing the page removes everything, but a configuration change does not. A replacement upload still gets the Base64 of the compressed file.

@@ -78,10 +78,18 @@
     private long pendingPortraitMaintainId;
     private ReplaceFaceDialog replaceFaceDialog;
     /**
-     * Path of the face photo in progress. It starts as the file reserved for the camera, may be
-     * replaced by a path the camera returns, and finally becomes the compressed file.
+     * Path of the camera capture in progress. It starts as the file reserved for the camera and
+     * may be replaced by a path the camera returns. It is cleared once that capture has been
+     * compressed or discarded, and the capture file is deleted at that point unless the
+     * compressor handed back the same file.
      */
     private String replaceFacePhotoPath;
+    /**
+     * Path of the compressed face photo last handed to the dialog. The dialog passes it back in
+     * onReplace and it is read again at upload time, so it is kept until a newer photo replaces
+     * it, a new dialog is opened or the activity finishes.
+     */
+    private String replaceFaceCompressedPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reload task shared by scheduleReloadPushRecords and onDestroy; keeping one instance lets
@@ -459,6 +467,9 @@
     }
 
     private void showReplaceFaceDialog(String originalUrl) {
+        // The previous dialog's photo can no longer be uploaded, so its compressed file is
+        // discarded before the new dialog starts without a replacement photo.
+        deleteReplaceFaceCompressedPhoto();
         // A new dialog is created for each fetch and kept in the field so later compression
         // results can be passed to it.
         replaceFaceDialog = new ReplaceFaceDialog();
@@ -528,43 +539,75 @@
 
         File photo = new File(replaceFacePhotoPath);
         // A missing or zero-length file means the camera wrote nothing usable, so compression is
-        // not attempted.
+        // not attempted and the reserved file is discarded.
         if (!photo.exists() || photo.length() <= 0) {
             Toast.show(this, R.string.load_failed);
-            return;
-        }
-
+            deletePendingReplaceFacePhoto();
+            return;
+        }
+
+        // The capture path is fixed here so a retake during compression cannot change which file
+        // this compression cleans up.
+        final String capturePath = replaceFacePhotoPath;
         ImageUtil.get().compressByCompressor(this, photo, new CompressImageListener() {
             @Override
             public void onSuccess(File compressFile) {
-                if (compressFile == null) {
-                    Toast.show(PushRecordActivity.this, R.string.load_failed);
-                    return;
-                }
-
-                // Posting to the main looper keeps the field write and the dialog update on the UI
-                // thread, whatever thread the compressor calls back on.
-                mainHandler.post(() -> handleReplaceFaceCompressSuccess(compressFile));
+                // Posting to the main looper keeps the field writes, file cleanup and the dialog
+                // update on the UI thread, whatever thread the compressor calls back on.
+                mainHandler.post(() -> handleReplaceFaceCompressSuccess(capturePath, compressFile));
             }
 
             @Override
             public void onError() {
-                Toast.show(PushRecordActivity.this, R.string.load_failed);
+                mainHandler.post(() -> handleReplaceFaceCompressFailure(capturePath));
             }
         });
     }
 
-    private void handleReplaceFaceCompressSuccess(File compressFile) {
-        if (!compressFile.exists() || compressFile.length() <= 0) {
-            Toast.show(this, R.string.load_failed);
-            return;
-        }
-
-        // From here the compressed file's path replaces the camera path, and the dialog receives
-        // it through setReplacePhotoPath.
-        replaceFacePhotoPath = compressFile.getAbsolutePath();
+    private void handleReplaceFaceCompressSuccess(String capturePath, File compressFile) {
+        if (compressFile == null || !compressFile.exists() || compressFile.length() <= 0) {
+            handleReplaceFaceCompressFailure(capturePath);
+            return;
+        }
+
+        String compressedPath = compressFile.getAbsolutePath();
+        // Once the activity is finishing nothing will upload this photo, so both files are
+        // removed instead of being handed to the dialog.
+        if (isFinishing() || isDestroyed()) {
+            discardReplaceFaceCapture(capturePath, compressedPath);
+            deleteReplaceFaceFile(compressedPath);
+            return;
+        }
+
+        // The capture is no longer needed once its compressed copy exists, unless the compressor
+        // returned the capture itself.
+        discardReplaceFaceCapture(capturePath, compressedPath);
+
+        // The compressed path replaces the previous photo. The dialog receives it through
+        // setReplacePhotoPath before the older file is deleted, so it never holds a deleted path.
+        String previousCompressedPath = replaceFaceCompressedPath;
+        replaceFaceCompressedPath = compressedPath;
         if (replaceFaceDialog != null) {
-            replaceFaceDialog.setReplacePhotoPath(replaceFacePhotoPath);
+            replaceFaceDialog.setReplacePhotoPath(compressedPath);
+        }
+        if (!TextUtils.isEmpty(previousCompressedPath) && !previousCompressedPath.equals(compressedPath)) {
+            deleteReplaceFaceFile(previousCompressedPath);
+        }
+    }
+
+    private void handleReplaceFaceCompressFailure(String capturePath) {
+        Toast.show(this, R.string.load_failed);
+        discardReplaceFaceCapture(capturePath, null);
+    }
+
+    private void discardReplaceFaceCapture(String capturePath, String keepPath) {
+        if (!TextUtils.isEmpty(capturePath) && !capturePath.equals(keepPath)) {
+            deleteReplaceFaceFile(capturePath);
+        }
+        // Only the capture handled here is cleared; a newer reserved path stays for its own
+        // camera result.
+        if (TextUtils.equals(replaceFacePhotoPath, capturePath)) {
+            replaceFacePhotoPath = null;
         }
     }
 
@@ -575,6 +618,17 @@
         // The path is cleared even when nothing was deleted, so a stale path cannot reach
         // handleReplaceFacePhoto later.
         replaceFacePhotoPath = null;
+    }
+
+    private void deleteReplaceFaceCompressedPhoto() {
+        deleteReplaceFaceFile(replaceFaceCompressedPath);
+        replaceFaceCompressedPath = null;
+    }
+
+    private void deleteReplaceFaceFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtil.get().deleteFile(path);
+        }
     }
 
     private void replacePortraitFile(String workId, String replacePicUrl) {
@@ -659,6 +713,13 @@
         // Cancels a pending reload so it cannot run after destruction; the runnable's own check
         // covers the time between finishing and destroy.
         mainHandler.removeCallbacks(reloadPushRecordsRunnable);
+        // Face photo files only live as long as this page. They are kept when the activity is
+        // destroyed without finishing, since a recreated instance may still receive the camera
+        // result for the reserved file.
+        if (isFinishing()) {
+            deletePendingReplaceFacePhoto();
+            deleteReplaceFaceCompressedPhoto();
+        }
         super.onDestroy();
     }
 }
